The live stream tests check that playback ends, but three of them finish there. After the notification's stop action, after a stop sent by the activity, and after a start with no URL, nothing checks that the play button still works. The same goes for a tap without a user token: the test sees the login open, but not that the listener can play once logged in. A button stuck in the wrong state would pass unnoticed. Please cover playing the station after each of these, keeping every existing check. Only the tests change.

The need shows in where the present tests end. The notification's stop action is sent, the player is asserted to be null, notification 1 is asserted to be gone, and the test is over. The stop sent by the activity waits until nothing plays and the notification is gone, then releases the player. The start with no URL asserts that the service never went into the foreground and that the foreground is stopped. The tap without a user token asserts that UserActivity was started. The first two establish that the stream is silent, and none of the four asks what the next tap does.

That matters because one button both starts and stops the stream. Whatever decides which of the two a tap means is probably state kept in the activity, the service or CustomPlayer, and each stop has to bring that state back. If one path forgets to, the next tap is taken for a stop and the listener hears nothing. The present assertions would still pass, since they look at the player and the notification and never at what follows.

The notification path is the most interesting one, because it lets the player go entirely: CustomPlayer.instance.player is asserted to be null. A tap after that cannot resume anything; a player has to exist again and be given its media item again. The stop sent by the activity is different. The present comment there speaks of a paused player, so a tap afterwards probably resumes one that is still loaded. These are two different ways back to sound, and each deserves its own case.

I want one way of tapping play and one way of stopping from the notification, used by every case. So I add tapPlay, which clicks the button, runs TestNet.deliver(service), and waits until CustomPlayer.isPlaying() is true and notification 1 is posted. That is the condition the stop test already waits for after its click, so nothing about what counts as playing changes. It also hands back the address of the loaded media item as a string.

Returning that address makes the restart cases sharper. Playing and a posted notification could both hold while the wrong thing is loaded. With the string in hand, a case can compare what the first tap loaded with what the second one loaded, and the expected address need not be written out a second time. The comparison is relative: it shows that the restart plays the same station as before, which is the claim I want from these cases.

The stop by notification moves into stopByNotification with all its checks: the first action is titled Detener, sending its intent leaves the player null, and notification 1 is gone. The existing test calls it in the place where those lines stood, so it loses nothing. I considered leaving the lines where they are and copying them into the new cases, but four more copies of the same six statements would soon drift apart.

For the notification case, take a logged-in live screen. Under the present lines the sequence ends with player null and getNotification(1) null. Under the new case, the first tap gives the station's address, the stop gives those same two nulls, and the second tap must give a playing player, a posted notification and the same address. If the button still believed the stream was on, the second tap would act as a stop, waitFor would run out, and assertTrue would fail at exactly that point.

For the start with no URL, the existing test passes a default Streaming() to onStartCommand and checks lastForegroundNotification and isForegroundStopped. I leave it alone and put a separate case beside it, because it runs without a live screen and so has no button to tap. The new case gives the bound service the same intent while the live screen is open, asserts that isPlaying() is false and getNotification(1) is null, and then taps play. The same input that today ends the story becomes the start of one.

The login case needs a moment the helper does not offer. loggedInLiveScreen deletes the user token, opens the screen and logs in at once, so by the time its block runs the listener is always logged in. The refused tap has to happen between the opening and the login, on the same activity. I give the helper a beforeLogIn step, which does nothing unless a case supplies it. Since block stays the last parameter, the tests that pass only a trailing block keep their meaning.

The other choice was to open the screen and log in by hand inside that one test. That would repeat the token deletion, the empty matches data and the wait in liveScreen, and the order of these is the delicate part. Keeping it in one helper means the refused tap sees the same screen as every other case. I leave the present login test as it is, because it covers the tap on a screen that has not been waited for.

Between the refused tap and the login I assert two things: the tap opened UserActivity, and nothing plays and no notification is up. The second check is shared with the case that has no URL, so it becomes assertNothingPlays. It uses assertFalse, which needs an import. It reads the state at once, without waiting, because at that point nothing has been allowed to start and there is nothing to wait for.

Cleaning up needs care. The stop test ends today by releasing the player, since the next test's start would otherwise send it a stop. With a restart added, the stream is playing again at that point, so a bare release would leave the service in the middle of playing. I end that case, and all the new ones, with stopByNotification instead. It asserts that the player is null, so the reason for the release is still met, and now it is checked as well.

What I cannot settle from the tests alone is whether the app already passes all of them. The restarts rest on the service and the button agreeing after each stop, and that still has to be checked by running the cases. If one fails, it has found a real fault in how a stop is reported back, and the right answer is to mend that rather than to weaken the wait. I also leave aside a start with no URL that arrives while the stream plays, because I do not know what is meant to happen there.

Two comments have to follow the change. The summary at the top of the file lists what the tests cover and should now mention playing after each stop and refused start. The comment on loggedInLiveScreen should say when beforeLogIn runs. The remark about the paused player goes, because the player is no longer merely paused when the stop test ends. No app code is touched, so a listener notices nothing; the gain is that a button left in the wrong state now fails a test.

@@ -5,7 +5,9 @@
  * user token, logs in once the title shows, then hands the block the bound service. After each
  * click, TestNet.deliver(service) runs before the player or notification is checked. The tests
  * cover play, stop by tap and by the notification's action, a start with no URL, play without a
- * user token, and a stop sent by the activity.
+ * user token, and a stop sent by the activity. They also cover that the play button starts the
+ * station after the notification's stop, the activity's stop, a start with no URL and a tap that
+ * was sent to the login.
  */
 package com.cydadex.radios.lared.player
 
@@ -21,6 +23,7 @@
 import com.cydadex.radios.lared.activity.UserActivity
 import com.cydadex.radios.lared.network.api.model.Streaming
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,14 +57,50 @@
         return activity
     }
 
-    /** Runs [block] on the live screen, with no match on and a logged-in user, and the streaming service bound. */
-    private fun loggedInLiveScreen(block: (MainActivity, StreamingService) -> Unit) {
+    /**
+     * Runs [block] on the live screen, with no match on and a logged-in user, and the streaming service bound.
+     * [beforeLogIn] runs on the same screen while there is still no user token.
+     */
+    private fun loggedInLiveScreen(
+        beforeLogIn: (MainActivity) -> Unit = {},
+        block: (MainActivity, StreamingService) -> Unit
+    ) {
         PreferencesManager.deleteUserToken()
         TestNet.withData("matches.json", mapOf("matches" to emptyList<Any>())) {
             val activity = liveScreen()
+            beforeLogIn(activity)
             TestNet.logIn()
             block(activity, TestNet.boundStreamingService())
         }
+    }
+
+    /**
+     * Taps the play button of a silent live screen and waits until the stream plays with its
+     * notification up. Returns the URL the player has loaded.
+     */
+    private fun tapPlay(activity: MainActivity, service: StreamingService): String {
+        activity.findViewById<View>(R.id.live_now_play_button).performClick()
+        TestNet.deliver(service)
+        assertTrue(TestNet.waitFor { CustomPlayer.isPlaying() && notifications.getNotification(1) != null })
+        return CustomPlayer.instance.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+    }
+
+    /** Stops the playing stream by the notification's action, which leaves neither player nor notification. */
+    private fun stopByNotification(service: StreamingService) {
+        // The first action on the foreground notification is the stop control; sending its
+        // PendingIntent must release the player entirely, not just pause it.
+        val stop = shadowOf(service).lastForegroundNotification.actions[0]
+        assertEquals("Detener", stop.title)
+        stop.actionIntent.send()
+        TestNet.deliver(service)
+        assertNull(CustomPlayer.instance.player)
+        assertNull(notifications.getNotification(1))
+    }
+
+    /** Checks that the stream is silent and its notification is not posted. */
+    private fun assertNothingPlays() {
+        assertFalse(CustomPlayer.isPlaying())
+        assertNull(notifications.getNotification(1))
     }
 
     /**
@@ -106,14 +145,18 @@
             play.performClick()
             TestNet.deliver(service)
             assertTrue(TestNet.waitFor { CustomPlayer.isPlaying() && notifications.getNotification(1) != null })
-            // The first action on the foreground notification is the stop control; sending its
-            // PendingIntent must release the player entirely, not just pause it.
-            val stop = shadowOf(service).lastForegroundNotification.actions[0]
-            assertEquals("Detener", stop.title)
-            stop.actionIntent.send()
-            TestNet.deliver(service)
-            assertNull(CustomPlayer.instance.player)
-            assertNull(notifications.getNotification(1))
+            stopByNotification(service)
+        }
+    }
+
+    @Test
+    fun playStartsTheStationAgainAfterTheNotificationStoppedIt() {
+        loggedInLiveScreen { activity, service ->
+            val station = tapPlay(activity, service)
+            stopByNotification(service)
+            // The player is gone by now, so this tap cannot resume it and must load the station anew.
+            assertEquals(station, tapPlay(activity, service))
+            stopByNotification(service)
         }
     }
 
@@ -128,6 +171,17 @@
     }
 
     @Test
+    fun playStartsTheStationAfterAStartWithNoUrl() {
+        loggedInLiveScreen { activity, service ->
+            service.onStartCommand(StreamingService.newIntentStart(app, Streaming()), 0, 1)
+            assertNothingPlays()
+            // The refused start must not keep the next tap from playing.
+            tapPlay(activity, service)
+            stopByNotification(service)
+        }
+    }
+
+    @Test
     fun playWithoutAUserTokenOpensTheLogin() {
         PreferencesManager.deleteUserToken()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -137,18 +191,32 @@
     }
 
     @Test
+    fun playStartsTheStationOnceTheUserHasLoggedIn() {
+        loggedInLiveScreen(beforeLogIn = { activity ->
+            activity.findViewById<View>(R.id.live_now_play_button).performClick()
+            assertEquals(UserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The tap sent to the login must not count as a started stream.
+            assertNothingPlays()
+        }) { activity, service ->
+            tapPlay(activity, service)
+            stopByNotification(service)
+        }
+    }
+
+    @Test
     fun aStopWhileTheStreamPlaysStopsIt() {
         loggedInLiveScreen { activity, service ->
-            activity.findViewById<View>(R.id.live_now_play_button).performClick()
-            TestNet.deliver(service)
-            assertTrue(TestNet.waitFor { CustomPlayer.isPlaying() && notifications.getNotification(1) != null })
+            val station = tapPlay(activity, service)
 
             // As a cast session starting during playback does: the host is told to stop while the stream plays.
             activity.onLiveNowStop()
             TestNet.deliver(service)
             assertTrue(TestNet.waitFor { !CustomPlayer.isPlaying() && notifications.getNotification(1) == null })
-            // The paused player is let go, as the next test's start would send it a stop.
-            CustomPlayer.instance.release()
+
+            // The next tap plays the same station again.
+            assertEquals(station, tapPlay(activity, service))
+            // This stop also lets the player go, as the next test's start would send it a stop.
+            stopByNotification(service)
         }
     }
 }
